The privacy center page can ask whether a runtime permission such as the camera is granted, but it cannot ask for one. When a permission is missing, the only thing the page can do is send the user to the system settings screen, even though the system permission dialog would be much quicker for something the user has never been asked about. The page should be able to start the normal permission request for a named permission and learn afterwards, through a function it names, whether the permission was granted.

Today the bridge exposed as "BookKeep" gives the page two permission-related calls. isOpenPermission takes a suffix such as "CAMERA", prefixes it with "android.permission.", checks it with ContextCompat.checkSelfPermission against the activity and returns a boolean. goToSetPermission ignores its code argument and hands off to PermissionPageManagement.goToSetting. So the page can find out that a permission is missing, but its only remedy is to send the user to a settings screen. It cannot trigger the system permission dialog, which is the normal way to ask when the user has never been asked or has only refused once.

What I want is a new bridge method, requestPermission(code, callback). It takes the same suffix convention as isOpenPermission and the name of a page function to call with true or false once the outcome is known. A boolean return value cannot work here, because the answer arrives later through onRequestPermissionsResult after the user has dealt with the dialog. The reply therefore has to go back into the page as script. The activity already hands strings to the web view through loadUrl, so a "javascript:" URL of the form callback(true) or callback(false) uses the same call. I keep the reply to a bare boolean. The page chose the callback for this one request, so it already knows which permission it asked about, and I avoid putting page-supplied text other than the function name into the script.

I thought about having isOpenPermission itself prompt when the permission is missing, but that would change what an existing call does. A page that only wants to show the current state would suddenly start dialogs. A separate method leaves isOpenPermission, getPushSwitch and the rest behaving exactly as now.

JavascriptInterface methods run on a background thread, not the main thread. The permission request, the loadUrl reply and the bookkeeping of the pending request all belong on the main thread, so requestPermission posts everything through runOnUiThread. The pending state is then only read and written on one thread. The parameters are declared final because the anonymous Runnable captures them, which matches the anonymous-class style already used in the file.

The result arrives in onRequestPermissionsResult. I make the activity implement ActivityCompat.OnRequestPermissionsResultCallback. On older releases, where Activity has no onRequestPermissionsResult of its own, ActivityCompat.requestPermissions answers through that interface with the current check results. The status bar code already guards for LOLLIPOP, so the app probably runs below Marshmallow too. For the same reason the override does not call super: on those releases the framework method does not exist, and where it does exist it does nothing for a plain Activity. This is a compatible change for anyone who starts the activity. It is still an Activity, so Robolectric can still build it and PrivacyCenter can still launch it with an Intent.

To avoid a second copy of the suffix-and-check logic, I move it into two small activity methods. One turns a code into "android.permission." + code. The other compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. isOpenPermission then returns the same value it returns today: false for an empty code without any check, and otherwise the grant state of the prefixed permission. The comment in isOpenPermission stays accurate, and I adjust its wording only where it describes how the suffix becomes the permission name.

For edge cases I follow isOpenPermission. An empty or null code answers false at once and no dialog is shown. If the permission is already granted, the page gets true immediately and no dialog is shown, so a page can call requestPermission without calling isOpenPermission first. An unknown suffix or a permission missing from the manifest goes to the system, which reports it as denied, so the page gets false. If the request is interrupted and grantResults comes back empty, that also counts as false. If the user has chosen never to be asked again, the system answers denied without a dialog, the page gets false, and it can still fall back to goToSetPermission as it does today.

Only one request runs at a time. It uses a fixed request code, and the activity keeps a pending flag plus the callback name. A second requestPermission that arrives while one is pending is answered false at once rather than replacing the first callback. Replacing it would leave the first caller without any answer. When the result comes in, I clear the flag and the stored name before calling the page, so the page can start another request from inside its callback. Results with a different request code, or results that arrive with nothing pending, are ignored.

The callback name goes into script, so I only use it when it looks like a plain or dotted function reference: a letter, underscore or dollar sign, followed by letters, digits, underscores, dollar signs or dots. If the name is empty or has another shape, nothing is called back. The request itself still runs, because the page may only want the dialog and ask isOpenPermission later. The pending flag is separate from the name so that a request without a usable callback still blocks a second one correctly.

I also update the header comment. It currently says the page "checks runtime permissions". It should say the page checks and requests them, and that a request answers through the function the page names. The rest of that paragraph, about push switch, logOff and updateToken, stays as it is. The new import is androidx.core.app.ActivityCompat, from the same androidx.core library that already provides ContextCompat.

Here are two examples. With the permission not yet granted, the page calls requestPermission("CAMERA", "onCamera"). Today no such method exists on BookKeep, so the call fails in the page's script and the only remaining path is the settings screen. With the new code, "android.permission.CAMERA" is checked and found denied. The pending flag is set, the system dialog appears, and when the user allows it the web view loads "javascript:onCamera(true)". If the user refuses, it loads "javascript:onCamera(false)".

As a second example, requestPermission("", "onCamera") loads "javascript:onCamera(false)" straight away with no dialog, which mirrors isOpenPermission("") returning false. requestPermission("CAMERA", "alert(1);x") still shows the dialog if needed, but calls nothing back, because that name does not match the allowed shape.

A Robolectric test next to the existing PrivacyTest should cover these cases. Build the activity, invoke the bridge method through a JsInterface instance or through the web view's shadow, and run the main looper. Then check several things. A denied permission leads to a started permission request carrying the expected permission string. Delivering onRequestPermissionsResult with PERMISSION_GRANTED makes the shadow web view's last loaded URL "javascript:onCamera(true)". An empty code gives "javascript:onCamera(false)" without any request. A second request while one is pending gets false and does not replace the first callback. isOpenPermission still returns false for an empty code and reflects the grant state otherwise.

@@ -2,8 +2,10 @@
  * Hosts the web-based privacy center. onCreate builds the page URL from ConfigUtils' base URL,
  * loads it in a ComWebview and exposes the inner JsInterface to the page's script as "BookKeep".
  * The page drives everything else through that bridge: it reads and writes the push switch held by
- * PrivacyCenter, checks runtime permissions, opens the settings or policy pages and starts account
- * removal. Account removal chains logOff into updateToken, which stores a new token, fetches the
+ * PrivacyCenter, checks and requests runtime permissions, opens the settings or policy pages and
+ * starts account removal. A permission request answers by calling the page function the page names
+ * with true or false. Account removal chains logOff into updateToken, which stores a new token,
+ * fetches the
  * config again and then calls the logout hook registered on PrivacyCenter. The page's back action
  * closes the activity.
  */
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.common.theone.R;
@@ -42,7 +45,25 @@
  *     desc   : 隐私详情页面
  * </pre>
  */
-public class PrivacyCenterActivity extends Activity {
+public class PrivacyCenterActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code of the runtime permission requests that the page starts through
+     * requestPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * True while a permission request started by the page waits for its result. Only touched on
+     * the main thread.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * Page function that receives the result of the pending permission request; may be empty when
+     * the page wants no answer. Only touched on the main thread.
+     */
+    private String mPendingPermissionCallback;
 
     /**
      * Found in the layout in onCreate; it shows the privacy center page and carries the JavaScript
@@ -116,6 +137,47 @@
         }
     }
 
+    /**
+     * Receives the outcome of a request started by requestPermission and hands it to the page.
+     * super is not called: Activity's version does nothing and is missing on releases before
+     * Marshmallow, where ActivityCompat calls this method through the callback interface.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !mPermissionRequestPending) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String callback = mPendingPermissionCallback;
+        mPermissionRequestPending = false;
+        mPendingPermissionCallback = null;
+        notifyPermissionResult(callback, granted);
+    }
+
+    /**
+     * Calls the named page function with the permission result. Names that are empty or not a
+     * plain or dotted function reference get no call. Must run on the main thread.
+     */
+    private void notifyPermissionResult(String callback, boolean granted) {
+        if (TextUtils.isEmpty(callback) || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            return;
+        }
+        mComAdWebview.loadUrl("javascript:" + callback + "(" + granted + ")");
+    }
+
+    /**
+     * The page passes only the constant's suffix, e.g. "CAMERA" becomes
+     * "android.permission.CAMERA".
+     */
+    private static String toPermission(String code) {
+        return "android.permission." + code;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private class JsInterface {
 
         @JavascriptInterface
@@ -166,12 +228,9 @@
             if (TextUtils.isEmpty(code)) {
                 return false;
             }
-            // The page passes only the constant's suffix, e.g. "CAMERA" becomes
-            // "android.permission.CAMERA", which is then checked against this activity. An empty
-            // code answers false without a check.
-            String permission = "android.permission." + code;
-            boolean result = ContextCompat.checkSelfPermission(PrivacyCenterActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
-            return result;
+            // The suffix from the page is turned into the full permission name, which is then
+            // checked against this activity. An empty code answers false without a check.
+            return isPermissionGranted(toPermission(code));
         }
 
         @JavascriptInterface
@@ -207,6 +266,31 @@
         }
 
         @JavascriptInterface
+        public void requestPermission(final String code, final String callback) {
+            // Bridge calls arrive off the main thread; the request, the pending state and the
+            // answer to the page all stay on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An empty code, or a request while another one is pending, answers false
+                    // at once so the pending callback is not replaced.
+                    if (TextUtils.isEmpty(code) || mPermissionRequestPending) {
+                        notifyPermissionResult(callback, false);
+                        return;
+                    }
+                    String permission = toPermission(code);
+                    if (isPermissionGranted(permission)) {
+                        notifyPermissionResult(callback, true);
+                        return;
+                    }
+                    mPermissionRequestPending = true;
+                    mPendingPermissionCallback = callback;
+                    ActivityCompat.requestPermissions(PrivacyCenterActivity.this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void goToOpenPermission(String code) {
             WebViewActivity.startActivity(PrivacyCenterActivity.this, "隐私政策", ConfigUtils.getPrivateUrl());
         }
